The operation log entry for starting a normal bit test gives slot, port, direction, time unit and test time, but leaves out the accumulation setting, although the request carries it and the cached test record keeps it. Two starts that differ only in that setting read the same in the log. Please have the entry end with the setting, shown as the request's own parameter name and number, for example isaccu=1. The existing text before it stays as it is. If the request has no numeric value for the setting, the entry must still be written, just without that part.

The bean reads the same request row in two places. handleData takes seven values from it, slotid, neid, portid, direction, timeunit, testtime and isaccu, and puts them into a TEBitTestData for the cache. getOperaStr takes five of them and turns them into the text of the operation log entry. The two it skips are neid and isaccu.

Leaving out neid is probably harmless, since the log call most likely records the network element on its own. Leaving out isaccu is a real gap. It is a choice the operator makes when starting the test, it is kept with the test record, and yet the entry says nothing about it. Whoever later reads the log to find out how a test was started cannot tell an accumulating run from one that is not.

An example makes it plain. Take slot 3, port 5, direction 1, timeunit 2, testtime 10 and isaccu 1. Today the text is the slot label and 3, the port label and 5, the direction label with the text for direction1, the time unit label with the text for timeunit2, and the test time label and 10. Send the same request with isaccu 0 and the text is identical, character for character. With the setting included, the first ends in ",isaccu=1" and the second in ",isaccu=0".

The first question is what to call the setting in the text. The other parts take their labels from resourceUtil, so a label there would be the natural counterpart. But I would be relying on entries in the resource files for every language, and whether such entries exist still has to be checked. I also don't know what getString gives for a missing key; a null would probably end up as the word null in the entry. The request's own parameter name needs no translation and can't be missing, so I use that with its number.

The cost is that one part of a localized line is a technical name. I accept it, because the time unit and direction lookups depend on keys that are already in use, while this one would not. If labels are provided later, only the small method that builds this part has to change. I also don't want to translate the number into words like on or off, because nothing in this code says which numbers are possible or what each stands for.

The second question is what happens when isaccu is missing or malformed. The class comment says the cache entry is stored only when the first fault code is 0, so a start that the device rejects never gets as far as parsing isaccu. Its log text, however, is built from the five other values and works today even if isaccu is absent. If I parsed isaccu strictly in the log path, such a request would lose its whole entry to an exception, which is a poor trade for one extra detail.

So the accumulation part is lenient. When the row has no such parameter, the part is an empty string. When the value is not a number, the NumberFormatException is caught and the part is empty too; Integer.parseInt throws the same exception for null and for an empty string, so those are covered without separate checks. For a row with testtime 10 and isaccu set to "abc", the text ends with 10, just as it does now.

I prefer dropping an unparsable value to copying it into the log as it came. The entry should show only a number the test record could also have taken. Parsing first and printing the parsed int gives that directly, and it means the log and the cached record go through the same conversion and agree for any valid request.

The strict values stay strict. Slot, port, direction, time unit and test time still go through Integer.parseInt, in the same order as before, and a non-numeric one still raises NumberFormatException. A missing one still fails where its value is read. The comment in getOperaStr that speaks of any non-numeric value has to be narrowed, because isaccu becomes the exception to it.

Both methods spell out each value as a getParam call followed by a parse of para.getValue(), with one para variable reused for all of them. Squeezing a differently handled value into that chain would be easy to misread, since every line depends on what para held just before. I give the strict reading a small method of its own, getIntParam, and use it in both places. Then the strict reads are one line each, and the lenient one stands out as the only value treated differently.

In handleData this changes nothing about the outcome. The reads keep their order, slotid first, then neid and so on down to isaccu, so a request with several bad values still fails on the same one. isaccu stays strict there, because the record needs an int for it and inventing a default would silently store a setting nobody asked for. The note that neid comes from the request row still applies and stays beside that read.

The name isaccu now serves as a lookup key in two methods and as visible text in one, so it gets a constant. That keeps the log from showing a name other than the one the request really uses. The remaining parameter names stay as literals; none of them is printed, and turning them all into constants would be a separate tidying job.

Placing the new part at the very end matters for compatibility. If anything reads or searches these entries, the existing prefix is unchanged and only a suffix appears. The worked example in the comment above the concatenation currently says the text ends with the test time label and 10, which stops being true, so it has to mention the accumulation part. The class comment gets a sentence about the part and about when it is left out.

A test should pin down the text for one full request with isaccu 1 and again with 0, checking that only the last number differs. It should then cover an absent isaccu, an empty one and "abc", each giving exactly the text produced today with no trailing comma. On the recording side, a valid request should still store all seven values, and a non-numeric isaccu should still raise NumberFormatException when the test is being recorded. The case most worth guarding is the rejected start without isaccu, because that is where a careless version would lose the log entry.

@@ -4,7 +4,9 @@
  * reply into outputData and, when the first fault code is 0, handleData stores a new TEBitTestData
  * with state 1 under the key from TEBitTestUtility.getPortName. writeLog must load resourceUtil
  * before getOperaStr runs, because getOperaStr reads that field. The stop bean later finds the
- * same entry by the same neid, slot and port key.
+ * same entry by the same neid, slot and port key. The log text ends with the accumulation setting
+ * under its request parameter name; that part is left out when the request has no numeric value
+ * for it.
  */
 package com.huawei.nglct.nemgr.ip.ptn.bittest;
 
@@ -36,6 +38,11 @@
     private static final String BASE_PATH = "sdh" + File.separator + "res" + File.separator;
     private static final String STRING_SOURCE = BASE_PATH + "bittest" + File.separator + "bittestres_" + LANGUAGE + ".ini";
     /**
+     * Request parameter holding the accumulation setting. The log text shows this name as it is,
+     * without a lookup in the string resource.
+     */
+    private static final String ACCUMULATION_PARAM = "isaccu";
+    /**
      * Null until writeLog assigns it, so getOperaStr depends on writeLog running first.
      */
     private TEResourceUtil resourceUtil = null;
@@ -62,38 +69,26 @@
         String des = "";
         
         // Reads the inherited inputData field, not writeLog's parameter of the same name;
-        // Integer.parseInt throws NumberFormatException on any non-numeric value.
+        // getIntParam throws NumberFormatException on a non-numeric value. Only the accumulation
+        // setting is read leniently, by getAccumulationStr.
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
         
-        Param para = rowpara.getParam("slotid");
-        
-        int slotid = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("portid");
-        
-        int portid = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("direction");
-        
-        int direction = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("timeunit");
-        
-        int timeunit = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("testtime");
-        
-        int testtime = Integer.parseInt(para.getValue());
+        int slotid = getIntParam(rowpara, "slotid");
+        int portid = getIntParam(rowpara, "portid");
+        int direction = getIntParam(rowpara, "direction");
+        int timeunit = getIntParam(rowpara, "timeunit");
+        int testtime = getIntParam(rowpara, "testtime");
         
         // Direction and time unit are shown by looking up a key built from their number: direction
         // 1 and timeunit 2 give keys "direction1" and "timeunit2", so slot 3, port 5 and test time
         // 10 yield the slot label, 3, a comma, the port label, 5, and so on, ending with the test
-        // time label and 10.
+        // time label and 10. An accumulation setting of 1 then adds ",isaccu=1".
         des += resourceUtil.getString("slot") + slotid + "," + resourceUtil.getString("port")
                    + portid + "," + resourceUtil.getString("direction") + resourceUtil.getString("direction" + direction)
                    + "," + resourceUtil.getString("timeunit")
                    + resourceUtil.getString("timeunit" + timeunit)
-                   + "," + resourceUtil.getString("testtime") + testtime;
+                   + "," + resourceUtil.getString("testtime") + testtime
+                   + getAccumulationStr(rowpara);
         
         return des;
     }
@@ -124,34 +119,14 @@
     {
         RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
         
-        Param para = rowpara.getParam("slotid");
-        
-        int slotid = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("neid");
-        
+        int slotid = getIntParam(rowpara, "slotid");
         // The neid stored comes from the request row, not from handleMessage's neid argument.
-        int neid = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("portid");
-        
-        int portid = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("direction");
-        
-        int direction = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("timeunit");
-        
-        int timeunit = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("testtime");
-        
-        int testtime = Integer.parseInt(para.getValue());
-        
-        para = rowpara.getParam("isaccu");
-        
-        int isaccu = Integer.parseInt(para.getValue());         
+        int neid = getIntParam(rowpara, "neid");
+        int portid = getIntParam(rowpara, "portid");
+        int direction = getIntParam(rowpara, "direction");
+        int timeunit = getIntParam(rowpara, "timeunit");
+        int testtime = getIntParam(rowpara, "testtime");
+        int isaccu = getIntParam(rowpara, ACCUMULATION_PARAM);
         
         TEBitTestData testdata = new TEBitTestData();
         
@@ -183,5 +158,38 @@
         
     }
 
+    /**
+     * Reads a value the request row must hold; a non-numeric one throws NumberFormatException.
+     */
+    private static int getIntParam(RowParams rowpara, String name)
+    {
+        Param para = rowpara.getParam(name);
+        
+        return Integer.parseInt(para.getValue());
+    }
+
+    /**
+     * Gives the accumulation part of the log text, or an empty string when the request row has no
+     * numeric value for it, so that the rest of the entry is still written.
+     */
+    private static String getAccumulationStr(RowParams rowpara)
+    {
+        Param para = rowpara.getParam(ACCUMULATION_PARAM);
+        
+        if (null == para)
+        {
+            return "";
+        }
+        
+        try
+        {
+            return "," + ACCUMULATION_PARAM + "=" + Integer.parseInt(para.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
     
 }
